Creating a service fails when the configured base URL has a path that does not end in a slash. Retrofit rejects such a URL, so createService throws IllegalArgumentException, even though the address is well formed and the missing slash is easy to overlook in configuration. Nothing documents this demand either.

A base URL should work with or without the closing slash on its path, including when a query follows the path, and endpoints should resolve beneath the full path. URLs accepted today must behave as they do now, and malformed ones must still be refused. Document what baseUrl accepts.

createService hands the public baseUrl field straight to the Retrofit builder with .baseUrl(baseUrl). Retrofit is strict about that value: the path must end in a slash, otherwise it throws IllegalArgumentException while the builder is being set up. The field is a plain mutable String whose comment says only that it is the base url of the service, so whoever fills it in gets no hint of the rule and finds out from an exception.

Retrofit's strictness has a purpose. Relative endpoints are resolved the way links are, so a base path without its closing slash would lose its last segment: an endpoint vast against a base path of /ad would land on /vast. Retrofit refuses the ambiguity. This class exists to put a Retrofit service together for its implementors, though, and a base URL here means the prefix under which the endpoints live. Closing the path therefore expresses the intent, and I think it belongs in this builder and not in every piece of code that assigns baseUrl.

The tempting fix is to check whether the string ends in a slash and append one if not. That is wrong as soon as there is a query. A URL with path /ad and query network=1 would get the slash at the end of the query value, the path would still be open, and Retrofit would still refuse it. So I need to look at the path alone. OkHttp is already in use here for the client, and its HttpUrl gives me the encoded path and a builder that replaces only that component, so I do no string surgery and need only one more import.

Take a base URL whose path is /ad. Today it reaches Retrofit unchanged and createService throws. With the change the encoded path /ad does not end in a slash, so it becomes /ad/, Retrofit accepts it, and a relative endpoint vast resolves to /ad/vast. With network=1 as the query, the present code throws as well; afterwards the path is /ad/ and the query still follows it. Working on the encoded path also means that escapes already in it are carried over and not encoded a second time.

Now the inputs that work today. A URL with only a host parses to the path /, which already ends in a slash, and so does a path of /ad/. For both I return the very string that was passed in, not a re-serialised version, so Retrofit receives exactly what it receives now. I also do not write the closed form back to the field: baseUrl is public, and anyone reading it after createService should find the value they set.

Bad input must keep failing the way it does. HttpUrl.parse gives null for something that is not a valid http or https URL, and in that case I return the original string so that Retrofit raises its own error about it. A null base URL gets the same treatment: I skip parsing and let Retrofit complain, so that my helper does not become a new source of a less helpful exception. I would rather not invent separate messages for cases Retrofit already reports.

One consequence deserves a sentence in the field's documentation. If somebody points baseUrl at a complete resource and declares an endpoint with an empty relative path, the request will go out with a slash after the resource name. That setup throws today, so nothing that works is altered, but the comment should say plainly that the slash is added. An endpoint that starts with a slash is resolved from the root of the host and ignores the base path in either form.

On the calling side, SimpleXmlRestService extends this class and overrides getTimeoutSeconds and createConverterFactory, and UserAgentInterceptor receives the builder in its constructor. Neither signature is involved, and a private static helper leaves nothing for subclasses to override or collide with. createService keeps its signature too; I only add the IllegalArgumentException for malformed URLs to its Javadoc, since that remains the one complaint a caller can still meet there about a non-null base URL.

A test should build a service through a small subclass with a base path of /ad and check that creation succeeds and that a relative endpoint is requested beneath /ad/. A second case should add a query, because that is where the naive approach breaks. Beyond those I would pin down that a host-only URL and a path of /ad/ give the same request paths as before, that a malformed string still produces IllegalArgumentException, and that baseUrl reads back unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -20,7 +21,11 @@
   private Retrofit retrofit;
 
   /**
-   * Base url of the service
+   * Base url of the service, which has to be a well formed http or https url.
+   * <p>
+   * The path may be given with or without a closing slash. If the slash is missing it is added when
+   * a service is created, so relative endpoints always resolve beneath the full path. The value of
+   * this field itself is left as it was set.
    */
   public String baseUrl;
 
@@ -30,6 +35,7 @@
    * @param serviceClass Class of the rest api
    * @param <S> Type of the rest api
    * @return the service implementation
+   * @throws IllegalArgumentException if {@link #baseUrl} is not a well formed http or https url
    */
   public final <S> S createService(Class<S> serviceClass) {
 
@@ -39,7 +45,7 @@
     Retrofit.Builder builder = new Retrofit.Builder()
             .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(baseUrl);
+            .baseUrl(withClosedPath(baseUrl));
 
     // The interceptor keeps a reference to this builder, so every request from the returned
     // service gets a User-Agent header.
@@ -60,6 +66,36 @@
   }
 
   /**
+   * Makes sure that the path of a base url ends in a slash. Retrofit refuses any other base url,
+   * because its last path segment would be lost when a relative endpoint is resolved against it.
+   * <p>
+   * Only the path is touched, a query behind it is kept. A url that needs no slash is returned as
+   * it is, and so is one that cannot be parsed, which leaves it to Retrofit to report the problem.
+   *
+   * @param url base url as it was configured
+   * @return the url with a closed path, or the given value if there is nothing to close
+   */
+  private static String withClosedPath(String url) {
+    HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+    if (parsedUrl == null) {
+      return url;
+    }
+
+    // Look at the path and not at the end of the string, which may belong to a query. A url
+    // without any path parses to the path "/" and needs no change.
+    String path = parsedUrl.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+
+    // The path is already encoded, so it has to go back in through the encoded setter.
+    return parsedUrl.newBuilder()
+            .encodedPath(path + "/")
+            .build()
+            .toString();
+  }
+
+  /**
    * Timeout in seconds applied to the HTTP client
    *
    * @return the timeout in seconds
